The G6 activity runs its eleven checks when it opens but ignores what each one returns, so a wrong result passes unnoticed. Its two stack checks answer true whatever the captured trace holds, so they can never fail.

Each of the activity's own checks should be held against the value it is meant to produce, and the stack checks should depend on the trace actually containing something. When any check misses, the user should see a short message naming the ones that did, and code should be able to read those names from the activity. When all pass, the screen stays as it is today.

The body of runChecks is eleven bare call statements. Each of those methods returns something, a Float, a Boolean or an int, and every one of those values is dropped at the semicolon. The header comment says so outright: every result is discarded. The method is named as if it verifies something, yet the only way it can signal trouble is by letting an exception escape. A result that is simply wrong leaves no trace at all.

The guarded parses make this worse. According to the header, five methods return 133.33 and fall back to 1f. The fallback turns a parse failure into an ordinary return value, so the single thing that could reveal it is a comparison with 133.33, and nobody makes one. The two stack methods have a different fault: they construct a Throwable and then return the literal true. Even a careful caller would learn nothing from them, because their answer does not depend on what was captured.

So there are two halves to the work. The results need to be compared with what they should be, and the two stack methods need an answer that can actually be false. Doing only the first half would put two checks in the list that pass by construction, which is close to the situation I am trying to leave behind.

For the comparison I want one small private method that takes a name, an expected value and an actual value, and records the name when they differ. Taking Object for both values lets the same method serve Float, Boolean and int results through boxing, and calling equals on the expected side means a null result counts as a miss rather than throwing. The alternative is an if statement per check inside runChecks, which would repeat the same three lines eleven times and make it easy to pair a name with the wrong condition.

Boxing does need some care, since equals between a Float and a Double is false even for the same number. I therefore declare the expected parse values as float constants and the loop result as an int constant, so each boxes to the same type as the method's return value. Exact equality is right for the floats here: parsing the text 1233.33f and writing the literal 1233.33f should both round to the nearest float, so a tolerance would only blur what the check is about.

Take parseSample first. It returns the float 1233.33. Under the present lines that value is computed and thrown away. Under the new lines it is compared with 1233.33f, the two are equal, and nothing is recorded. Now suppose parseSafe were to hand back its fallback, 1.0. Today runChecks finishes exactly as it does on success. Afterwards 133.33 does not equal 1.0, so the name parseSafe goes into the list and the message reads "Failed checks: parseSafe".

For the stack methods the natural question is whether the trace has any frames, so each returns whether getStackTrace has a length above zero. On a normal runtime there is at least the frame of the method itself, and the answer stays true. With an empty trace, which Java permits a virtual machine to produce, the present lines still say true and the new ones say false. I considered also checking that the top frame carries the method's own name, but a build that renames or inlines methods could break that without anything being wrong.

runChecks is public and returns void, and I keep it that way. Returning the list would look neat, but changing the return type of a public method can break an override or already compiled callers, and the gain is small. Instead the names live in a field and a getter hands out a copy, so a caller cannot alter the activity's record by editing what it receives. The field is cleared at the start of each run; otherwise a second call would list the same miss twice and keep reporting one that has since gone away.

The message belongs in onCreate and not in runChecks, because code that calls runChecks directly should not get a popup it did not ask for. A toast suits this file: it needs no view in the layout, whose contents I would have to check first, and it does not depend on the theme having a title bar. A dialog would survive longer but would have to be dismissed when the activity is recreated. The toast is skipped altogether when the list is empty, so a healthy start shows nothing new.

The order of the calls remains as it stands, from checkStack down to clampSafe, and the recorded names follow that order. The G6Checks helper still runs before the activity's own checks. I leave its results out of the message: its runChecks is called as a plain statement here, and whether it could report anything is a matter for that class. An exception from one of the plain parses would still escape runChecks as it does now, and I see no reason to swallow it, since a crash is hardly a silent failure.

Several comments become untrue and have to move with the code. The header's claims that every result is discarded and that the stack methods return true both need rewording, and so does the note inside checkStack saying that the trace has no influence on the answer. The toast and the joining of names need two platform imports; TextUtils.join is the safer pick over String.join, which older Android versions lack. The message text is an English literal in the class, because moving it to resources would mean touching another file.

A test should pin down that after runChecks the list is empty, and that it stays empty after a second call. A subclass overriding one guarded parse to return 1f should yield exactly that method's name, once, even when runChecks is called twice. Overriding two methods should give both names in running order. It is also worth asserting that clearing the returned list leaves the next read unchanged, and that a miss produces the toast on creation while a clean run produces none.

@@ -1,14 +1,18 @@
 /*
  * An Android activity that sets its layout and then runs a fixed set of methods, each computing a
- * constant from literals, with every result discarded. Five methods share one guarded parse that
- * returns 133.33 with a 1f fallback, and two plain parses return 1233.33. The two stack methods
- * build a Throwable and return true, the list check returns true, and the doubling loop returns
- * 16. onCreate calls G6Checks' runChecks before this class's runChecks.
+ * constant from literals, and compares every result with the value it should have. The names of
+ * the methods that miss are kept, and onCreate shows them in a toast. Five methods share one
+ * guarded parse that returns 133.33 with a 1f fallback, and two plain parses return 1233.33. The
+ * two stack methods build a Throwable and return whether its trace has any frames, the list check
+ * returns true, and the doubling loop returns 16. onCreate calls G6Checks' runChecks before this
+ * class's runChecks.
  */
 package com.ixlerix.datarec.recover.f5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -18,6 +22,33 @@
 import java.util.List;
 
 public class G6Activity extends Activity {
+    // The types match the boxed return types of the checks, because verify compares with equals.
+    private static final float EXPECTED_SAMPLE = 1233.33f;
+    private static final float EXPECTED_SAFE = 133.33f;
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+
+    // Names of the checks that missed in the latest run, in the order they ran.
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    /** Returns a copy of the names of the checks that missed in the latest runChecks call. */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void verify(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        String message = "Failed checks: " + TextUtils.join(", ", failedChecks);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public Float parseSample() {
         return Float.parseFloat("1233.33f");
     }
@@ -83,7 +114,7 @@
 
     public Boolean probeStack() {
         Throwable e = new Throwable();
-        return true;
+        return e.getStackTrace().length > 0;
     }
 
     public Float readSample() {
@@ -91,24 +122,26 @@
     }
 
     public Boolean checkStack() {
-        // Constructing a Throwable records the stack at this call. The method returns true
-        // regardless of that trace.
+        // Constructing a Throwable records the stack at this call. The check fails only when the
+        // runtime leaves that trace empty.
         Throwable e = new Throwable();
-        return true;
+        return e.getStackTrace().length > 0;
     }
 
     public void runChecks() {
-        checkStack();
-        parseSample();
-        parseSafe();
-        isListEmpty();
-        readSafe();
-        loadSafe();
-        computePowerOfTwo();
-        probeStack();
-        readSample();
-        decodeSafe();
-        clampSafe();
+        // Each run starts afresh, so a repeated call does not list a miss twice.
+        failedChecks.clear();
+        verify("checkStack", true, checkStack());
+        verify("parseSample", EXPECTED_SAMPLE, parseSample());
+        verify("parseSafe", EXPECTED_SAFE, parseSafe());
+        verify("isListEmpty", true, isListEmpty());
+        verify("readSafe", EXPECTED_SAFE, readSafe());
+        verify("loadSafe", EXPECTED_SAFE, loadSafe());
+        verify("computePowerOfTwo", EXPECTED_POWER_OF_TWO, computePowerOfTwo());
+        verify("probeStack", true, probeStack());
+        verify("readSample", EXPECTED_SAMPLE, readSample());
+        verify("decodeSafe", EXPECTED_SAFE, decodeSafe());
+        verify("clampSafe", EXPECTED_SAFE, clampSafe());
 
     }
 
@@ -123,6 +156,7 @@
         linexs.runChecks();
 
         runChecks();
+        showFailedChecks();
 
     }
 
